The checkout price breakdown opens five layout nodes: the outer column, the savings row, and three nested ones in the price block. Each one spells out the full node setup sequence by hand, about fifteen statements whose order matters, with slightly different local names each time. Only one copy explains why the steps are there. A slip in any copy would be hard to spot in review and could break recomposition for that node alone. The setup should be stated and explained once and used for all five nodes, with no change to what is drawn, skipped or restarted.

The thing that bothers me here is the node setup sequence. Every layout node in ctaBreakdown, priceRow and priceBlock is opened by the same run of statements: read the compound key hash, read the current composition local map, materialize the modifier, start a reusable node, create or use it, then apply the measure policy, locals, key hash and modifier. It appears five times, three of them inside priceBlock.

The copies are the same in substance but not in spelling. ctaBreakdown and priceRow use keyHash, localMap and materializedModifier, and pass Ej2.a.g_3, Ej2.a.f_3 and Ej2.a.d_3 directly. priceBlock gives those three values local names, setMeasurePolicy, setLocalMap and setModifier, and prefixes its other locals with row, column or priceRow. To confirm that the five agree, I have to map one set of names onto the other by eye, statement by statement.

The explanation is uneven too. Only the copy in ctaBreakdown says that the node is created on first composition and reused afterwards, and that the key hash is written only on insertion or when the remembered value differs. Someone reading the innermost price row gets the same conditions with no hint of why they are there.

The risk is concrete. In priceBlock, rowKeyHash, columnKeyHash and priceRowKeyHash are all in scope by the time the innermost node is set up, and each is an int. Using columnKeyHash where priceRowKeyHash belongs would compile without complaint. The same goes for the three modifiers and the three measure policies. Nothing but careful reading protects those lines today.

So I want one private method, startLayoutNode, that takes the composer, a measure policy and a modifier. Those are the only inputs that really vary between the five places. The key hash and the local map come from the composer itself, and the node factory and the setters are the same Ej2.a members everywhere, so none of them needs to be a parameter. Inside the method there is one keyHash and one modifier to choose from, and the mix-up above can no longer be written.

I considered going further and wrapping the whole node, with the children passed as a lambda and the end call inside the wrapper. That would pair start and end automatically, but every call would need a lambda capturing dirty flags, texts and callbacks, and dirty is reassigned, so it could not be captured as it stands. It would also cut across the closing calls, since the nested nodes in priceBlock are probably finished by a shared call further down. Opening the node is the repeated part, so I limit the method to that and leave ending it with the caller.

I also considered splitting priceBlock into smaller composables, one per nested node. That would add restart groups with new keys and new changed-bit packing, which alters how composition is structured. A plain static method starts no group, so the composer sees the same calls at the same positions. The remembered key hash therefore stays in the slot where it is now, which is what makes this safe.

Order inside the method has to be kept exactly. The key hash, the local map and the materialized modifier are all obtained before startReusableNode, and I keep that, because reading them after the node is started could give values for the wrong position. The measure policy stays outside, computed by the caller just before the call, as in all five places now. The four values are then applied in the present order: policy, locals, key hash, modifier.

Take the outer column on first composition, with a compound key hash of 42 for the sake of argument. Under the present lines getInserting is true, so createNode runs with the factory and setCompositeKeyHash is called with 42. Under the new lines startLayoutNode reads the same 42 from the same composer, takes the same inserting branch and makes the same call. On a later pass with 42 remembered and 42 current, useNode runs and the key hash is not written again, both before and after.

The innermost price row makes a second example. Suppose its hash is 57 while the enclosing column's is 42, and 42 is somehow what the slot remembers. The present lines compare the remembered value with priceRowKeyHash, find 42 against 57, and write 57. The new method compares with its only keyHash, also 57 because it is read at the same point, and writes 57. The column's 42 is not in scope there at all.

There is one small difference in the calls made. priceBlock now evaluates Ej2.E2.getClass() and fetches the node factory once and reuses it for its two inner nodes, whereas the shared method does both each time it is called. The getClass result is discarded, so the statement can only matter if the field is null, and in that case the first node already fails. I see no visible effect, and keeping it in the method means every node is opened in the same way.

The local names setMeasurePolicy, setLocalMap, setKeyHash, setModifier and nodeFactory in priceBlock lose their purpose along with the repeated statements, so they go. emptyValue, alignEnd and priceAlignment are not part of the sequence and stay. The innermost row has no modifier of its own and passes modifierCompanion, which is accepted as a Modifier just as materializeModifier accepts it now.

Two comments need attention. The one above the column's endNode says the node was opened by startReusableNode, and should name the method that the reader will actually find above it. The header describes a restart-group pattern for the functions in the class, and the new method does not follow it, so it should be named there as the exception, along with the rule that the caller ends the node. The explanations now in ctaBreakdown move to the method, where they cover every node.

A test should pin down that composition is unchanged. Composing the breakdown with savings shown, then recomposing with a different price text, ought to give the same node tree, with the existing nodes reused instead of created again. A second case should hide the savings row and show it again, since that takes one node through removal and insertion while its neighbours stay. It is also worth checking that starts and ends still balance with all three nested nodes open, because the method deliberately leaves a node open when it returns.

@@ -8,7 +8,9 @@
  * every slot reports unchanged and the composer is skipping, and registers a restart lambda that
  * calls it again. Parents shift their own dirty bits into a child's changed argument so the child
  * can skip comparing values already compared. Each start of a group, node or restart group is
- * matched by its end in the same order, including on the early-return paths.
+ * matched by its end in the same order, including on the early-return paths. The private
+ * startLayoutNode is the one exception to the restart-group pattern: it is a plain helper that
+ * opens a layout node inside its caller's group, and the caller ends that node.
  */
 package unnamed;
 
@@ -34,6 +36,38 @@
 
 public final class CtaBreakdownComposables {
     /**
+     * Opens a layout node at the composer's current position and applies its measure policy,
+     * composition locals, key hash and modifier, in that order. The caller emits the children next
+     * and must end the node itself. No group is started here, so the remembered key hash belongs to
+     * the node's own slots.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These are read before the node starts, while the composer is still at the parent's
+        // position.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Ej2.E2.getClass();
+        Function0 nodeFactory = Ej2.a.b_4;
+        // The node is created with the factory on first composition and reused after.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ozc.a(Ej2.a.g_3, composer, measurePolicy);
+        ozc.a(Ej2.a.f_3, composer, localMap);
+        Function2 setKeyHash = Ej2.a.j;
+        // The key hash is written only on insertion or when the remembered value differs,
+        // avoiding a redundant update on every recomposition.
+        if (composer.getInserting() || !SC5.d(composer.rememberedValue(), keyHash)) {
+            ComposeReconciler.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ozc.a(Ej2.a.d_3, composer, materializedModifier);
+    }
+
+    /**
      * Changed bits use three bits per parameter: bits 1 to 3 for the ui model and bits 4 to 6 for
      * the click callback.
      */
@@ -62,29 +96,7 @@
             // Only the bottom is padded, by the theme's bottomInset; the other three sides get 0.
             Modifier columnModifier = androidx.compose.foundation.layout.g.j(modifierCompanion, 0.0F, 0.0F, 0.0F, ((Spacing) restartGroup.consume(localSpacing)).bottomInset(), 7);
             MeasurePolicy columnPolicy = E22.a(i60.c, Nu.a.m, restartGroup, 0);
-            int keyHash = restartGroup.getCompoundKeyHash();
-            CompositionLocalMap localMap = restartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartGroup, columnModifier);
-            Ej2.E2.getClass();
-            Function0 nodeFactory = Ej2.a.b_4;
-            // The node is created with the factory on first composition and reused after; the
-            // calls that follow then set its measure policy, composition locals, key hash and
-            // modifier.
-            restartGroup.startReusableNode();
-            if (restartGroup.getInserting()) {
-                restartGroup.createNode(nodeFactory);
-            } else {
-                restartGroup.useNode();
-            }
-            ozc.a(Ej2.a.g_3, restartGroup, columnPolicy);
-            ozc.a(Ej2.a.f_3, restartGroup, localMap);
-            Function2 setKeyHash = Ej2.a.j;
-            // The key hash is written only on insertion or when the remembered value differs,
-            // avoiding a redundant update on every recomposition.
-            if (restartGroup.getInserting() || !SC5.d(restartGroup.rememberedValue(), keyHash)) {
-                ComposeReconciler.setCompositeKeyHash(keyHash, restartGroup, keyHash, setKeyHash);
-            }
-            ozc.a(Ej2.a.d_3, restartGroup, materializedModifier);
+            startLayoutNode(restartGroup, columnPolicy, columnModifier);
             // The optional message sits in its own replace group so its appearing or disappearing
             // does not shift the slots of what follows.
             restartGroup.startReplaceGroup(-1816921686);
@@ -120,7 +132,7 @@
             // left by 12 is 131072. All other slots are passed as 0, so priceBlock compares them
             // itself.
             priceBlock(ctaBreakdownUiModel.headline, ctaBreakdownUiModel.showTooltip, ctaBreakdownUiModel.priceText, ctaBreakdownUiModel.strikethroughPriceText, ctaBreakdownUiModel.tooltipText, onClickSeePriceBreakdown, ctaBreakdownUiModel.isPriceHighlighted, ctaBreakdownUiModel.isPriceEmphasized, ctaBreakdownUiModel.subline, ctaBreakdownUiModel.priceContentDescription, ctaBreakdownUiModel.footnote, null, onTooltipClick, restartGroup, (dirty << 12) & 458752, 0);
-            // Closes the column node opened by startReusableNode.
+            // Closes the column node opened by startLayoutNode.
             restartGroup.endNode();
         } else {
             restartGroup.skipToGroupEnd();
@@ -261,24 +273,7 @@
             // The row fills the full available width.
             Modifier fillWidth = androidx.compose.foundation.layout.i.d(Modifier.Companion, 1.0F);
             MeasurePolicy rowPolicy = eca.b(spacedBetween, Nu.a.j, restartGroup, 6);
-            int keyHash = restartGroup.getCompoundKeyHash();
-            CompositionLocalMap localMap = restartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartGroup, fillWidth);
-            Ej2.E2.getClass();
-            Function0 nodeFactory = Ej2.a.b_4;
-            restartGroup.startReusableNode();
-            if (restartGroup.getInserting()) {
-                restartGroup.createNode(nodeFactory);
-            } else {
-                restartGroup.useNode();
-            }
-            ozc.a(Ej2.a.g_3, restartGroup, rowPolicy);
-            ozc.a(Ej2.a.f_3, restartGroup, localMap);
-            Function2 setKeyHash = Ej2.a.j;
-            if (restartGroup.getInserting() || !SC5.d(restartGroup.rememberedValue(), keyHash)) {
-                ComposeReconciler.setCompositeKeyHash(keyHash, restartGroup, keyHash, setKeyHash);
-            }
-            ozc.a(Ej2.a.d_3, restartGroup, materializedModifier);
+            startLayoutNode(restartGroup, rowPolicy, fillWidth);
             // The savings slot is already at bits 1 to 3, so it is passed unshifted.
             savingsLabel(dirty & 14, restartGroup, savingsText);
             // Shifting by 3 moves the discount slot to bits 1 to 3. Example: 32 shifted right by 3
@@ -414,27 +409,7 @@
             Modifier fillWidth = androidx.compose.foundation.layout.i.d(modifierCompanion, 1.0F);
             Alignment.Vertical centerVertically = Nu.a.j;
             MeasurePolicy rowPolicy = eca.b(spacedBetween, centerVertically, restartGroup, 6);
-            int rowKeyHash = restartGroup.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = restartGroup.getCurrentCompositionLocalMap();
-            Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartGroup, fillWidth);
-            Ej2.E2.getClass();
-            Function0 nodeFactory = Ej2.a.b_4;
-            restartGroup.startReusableNode();
-            if (restartGroup.getInserting()) {
-                restartGroup.createNode(nodeFactory);
-            } else {
-                restartGroup.useNode();
-            }
-            Function2 setMeasurePolicy = Ej2.a.g_3;
-            ozc.a(setMeasurePolicy, restartGroup, rowPolicy);
-            Function2 setLocalMap = Ej2.a.f_3;
-            ozc.a(setLocalMap, restartGroup, rowLocalMap);
-            Function2 setKeyHash = Ej2.a.j;
-            if (restartGroup.getInserting() || !SC5.d(restartGroup.rememberedValue(), rowKeyHash)) {
-                ComposeReconciler.setCompositeKeyHash(rowKeyHash, restartGroup, rowKeyHash, setKeyHash);
-            }
-            Function2 setModifier = Ej2.a.d_3;
-            ozc.a(setModifier, restartGroup, rowModifier);
+            startLayoutNode(restartGroup, rowPolicy, fillWidth);
             // Flags are repacked for the link: headline stays in slot 1, subline moves from slot 9
             // to 2, the breakdown callback from 6 to 3, isPriceEmphasized from 8 to 4, and
             // footnote from changed1's slot 1 to 5. Example: a changed subline, 67108864, shifted
@@ -459,38 +434,10 @@
             Modifier priceModifier = mHa.b(element, true, semanticsBlock);
             Alignment.Horizontal alignEnd = Nu.a.o;
             MeasurePolicy columnPolicy = E22.a(i60.c, alignEnd, restartGroup, 48);
-            int columnKeyHash = restartGroup.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = restartGroup.getCurrentCompositionLocalMap();
-            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartGroup, priceModifier);
-            restartGroup.startReusableNode();
-            if (restartGroup.getInserting()) {
-                restartGroup.createNode(nodeFactory);
-            } else {
-                restartGroup.useNode();
-            }
-            ozc.a(setMeasurePolicy, restartGroup, columnPolicy);
-            ozc.a(setLocalMap, restartGroup, columnLocalMap);
-            if (restartGroup.getInserting() || !SC5.d(restartGroup.rememberedValue(), columnKeyHash)) {
-                ComposeReconciler.setCompositeKeyHash(columnKeyHash, restartGroup, columnKeyHash, setKeyHash);
-            }
-            ozc.a(setModifier, restartGroup, columnModifier);
+            startLayoutNode(restartGroup, columnPolicy, priceModifier);
             Alignment.Vertical priceAlignment = Nu.a.k;
             MeasurePolicy priceRowPolicy = eca.b(i60.a, priceAlignment, restartGroup, 48);
-            int priceRowKeyHash = restartGroup.getCompoundKeyHash();
-            CompositionLocalMap priceRowLocalMap = restartGroup.getCurrentCompositionLocalMap();
-            Modifier priceRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartGroup, modifierCompanion);
-            restartGroup.startReusableNode();
-            if (restartGroup.getInserting()) {
-                restartGroup.createNode(nodeFactory);
-            } else {
-                restartGroup.useNode();
-            }
-            ozc.a(setMeasurePolicy, restartGroup, priceRowPolicy);
-            ozc.a(setLocalMap, restartGroup, priceRowLocalMap);
-            if (restartGroup.getInserting() || !SC5.d(restartGroup.rememberedValue(), priceRowKeyHash)) {
-                ComposeReconciler.setCompositeKeyHash(priceRowKeyHash, restartGroup, priceRowKeyHash, setKeyHash);
-            }
-            ozc.a(setModifier, restartGroup, priceRowModifier);
+            startLayoutNode(restartGroup, priceRowPolicy, modifierCompanion);
             long priceColor;
             // The color comes from highlightedPrice or regularPrice, each read in its own replace
             // group.
